The OIDC callback only understands the state parameter when it is encoded with the standard Base64 alphabet. A state encoded the URL-safe way, with - or _, quietly loses its hash, and the user lands on the bare base URL instead of the page they started from. The callback should accept either alphabet so the redirect keeps the user's place, whichever encoding the login step or the browser produced.

Right now buildTargetUri runs the state through `Base64.getDecoder()` inside a lambda. If that throws `IllegalArgumentException`, it logs a warning and uses `DEFAULT_HASH`. The inline comment already admits the gap: URL-safe characters such as - or _ make decoding fail and take the fallback. The state travels as a query parameter in a redirect, and the URL-safe alphabet exists for exactly that case. Any producer that picks it, which is a reasonable choice for a value placed in a URL, therefore loses the hash after login whenever the encoded state contains - or _. Take the base URL B and a state of "Iz8_", the URL-safe form of "#??". Today the basic decoder rejects the underscore and the result is "B/". The intended result is "B/#??".

I want the basic alphabet to stay the first choice, with the URL-safe alphabet tried only when the basic one fails. The two alphabets share A–Z, a–z and 0–9 and differ only in + and / versus - and _. Any state that decodes today therefore still decodes, and to the same bytes. A standard state such as "I2Jyb3dzZQ==" still becomes "#browse" and redirects to "B/#browse", as it does now. I could switch wholesale to the URL decoder, but that would break every producer that sends + or / today. I could also guess the alphabet by scanning for - or _, but two attempts are simpler and cannot disagree with what the decoders themselves accept.

A nested try inside the lambda would be hard to read. I'll move the decoding into a small private method and have buildTargetUri use `.map(this::decodeHash)`. The null and blank filtering in the Optional chain and the `orElse(DEFAULT_HASH)` stay as they are. `Base64` is already imported, so no new import is needed. The warning text "Failed to decode Base64 hash: {}" stays the same. It now fires only when both alphabets fail. The logged exception is the URL-safe one, with the basic decoder's exception attached as suppressed, so neither cause is lost. The javadoc on buildTargetUri says the state is read as Base64 text. I'll update it to say that either alphabet is accepted, and remove the inline comment about URL-safe characters, since it would no longer be true.

Some edge cases. A state that mixes + and _ is valid in neither alphabet, so it still falls back to `DEFAULT_HASH`, and the redirect is "B/", just as today. Padding does not change anything, because Java's decoders accept a missing '=' in both alphabets. Null and blank states never reach the decoder. Nothing changes for the error-page paths, the cookie or the 302 status.

A test should check three things. A URL-safe state such as "Iz8_" now redirects to the base URL plus "/#??". A standard state such as "I2Jyb3dzZQ==" still redirects to "/#browse". A state that mixes the two alphabets, or contains characters that belong to neither, still produces the base URL followed by a bare "/".

@@ -146,8 +146,9 @@
   }
 
   /**
-   * The state parameter is read as Base64 text. For base URL B and a state decoding to #browse,
-   * the result is B/#browse; a null, blank or undecodable state falls back to DEFAULT_HASH.
+   * The state parameter is read as Base64 text, in either the basic or the URL-safe alphabet. For
+   * base URL B and a state decoding to #browse, the result is B/#browse; a null, blank or
+   * undecodable state falls back to DEFAULT_HASH.
    */
   private String buildTargetUri(final String hash) {
 
@@ -155,17 +156,29 @@
         super.getBaseUrlManager().detectUrl(),
         Optional.ofNullable(hash)
             .filter(StringUtils::isNotBlank)
-            .map(encodedHash -> {
-              try {
-                // Uses the basic Base64 alphabet, so URL-safe characters such as - or _ make
-                // decoding fail and take the fallback.
-                return new String(Base64.getDecoder().decode(encodedHash), StandardCharsets.UTF_8);
-              }
-              catch (IllegalArgumentException e) {
-                log.warn("Failed to decode Base64 hash: {}", encodedHash, e);
-                return DEFAULT_HASH;
-              }
-            }).orElse(DEFAULT_HASH)
+            .map(this::decodeHash)
+            .orElse(DEFAULT_HASH)
     );
   }
+
+  /**
+   * Decodes the state with the basic Base64 alphabet first and, when that fails, with the URL-safe
+   * alphabet, so states carrying - or _ are accepted as well. A state neither alphabet can decode
+   * yields DEFAULT_HASH.
+   */
+  private String decodeHash(final String encodedHash) {
+    try {
+      return new String(Base64.getDecoder().decode(encodedHash), StandardCharsets.UTF_8);
+    }
+    catch (IllegalArgumentException basicError) {
+      try {
+        return new String(Base64.getUrlDecoder().decode(encodedHash), StandardCharsets.UTF_8);
+      }
+      catch (IllegalArgumentException urlError) {
+        urlError.addSuppressed(basicError);
+        log.warn("Failed to decode Base64 hash: {}", encodedHash, urlError);
+        return DEFAULT_HASH;
+      }
+    }
+  }
 }
